The KPR report window insists on both a start and an end date, even when the user has already picked a month. Anyone who wants the book for one month must also type a date range that covers it, and a range typed too narrowly silently drops rows that belong to that month. When a month is entered, either date or both should be allowed to stay blank, and a blank date should simply not limit the report. Without a month, both dates remain required. A date that is typed but unreadable must still be refused.

The validation treats the dates differently from everything else on the form. If datumOd is null it shows "Unesite datum od." and returns false, and datumDo gets the same treatment with "Unesite datum do.". Neither check looks at sifram, so a month is never enough by itself. The query, though, already has a month filter: when sifram is nonzero it includes KU.MESECID = ?, which bounds the rows without any help from dates.

The forced range is more than extra typing. The date clause is combined with the month clause by AND, so a row assigned to the chosen month but dated outside the typed range is left out. Outside version S the clause tests KU.DATUM, the document date, and an invoice dated at the end of one month can plausibly be assigned to the next. A user who types the first and last day of the month would lose that row with no hint.

One way out is to fill the blank dates with the first and last day of the month. I reject it because it brings back exactly that loss, and it needs the calendar span of a month row, which I would have to look up. Treating a blank date as no filter matches how the codes work: sifras, sifrak, sifram and vrsta each contribute an empty string when they are 0. I keep the dates mandatory when sifram is 0, since otherwise a single click could print the company's whole history.

The main risk is the parameter list drifting away from the placeholders. Today both dates are added unconditionally, and each of the two SQL variants spells out its own between clause with two placeholders. If the dates become optional, I want the text and the value decided in one place. So I build the date condition right where the parameters are added: each date that is present appends its bound and its java.sql.Date together. Both the totals and the detail query then use that one string, and the choice between KU.DATKNJIZENJA and KU.DATUM is made once.

Take month code 3 with both dates blank. Under the present lines datumOd is null, the user gets "Unesite datum od." and nothing prints. Under the new lines validation passes, the date condition is an empty string, no date parameters are added, and KU.MESECID = ? does the limiting. With month 3 and only a start date of 10.03.2024, the condition becomes " AND KU.DATUM >= ? " outside version S, with one date parameter.

Now take no month and the range 01.03.2024 to 31.03.2024. Today that gives KU.DATUM between ? and ? with two parameters. The new condition is KU.DATUM >= ? AND KU.DATUM <= ? with the same two values in the same order. Between includes both ends, so the rows are the same. No month and a blank start date is still refused with the same message and focus.

A null date cannot simply be read as blank. Text that fails to parse probably also arrives as null, and accepting it would print an unbounded report after a typing mistake. I therefore let a null date through only when a month is entered and the field's trimmed text is empty. If the date field keeps separators in an empty state, it would still be refused, which is the safe side, but that behaviour should be checked. The order comparison also needs both dates present, because datumOd.after(datumDo) fails on a null.

A test should pin down four combinations with a month entered: both dates, only the start, only the end, and neither, comparing placeholder and parameter counts in both query variants. It should also cover a blank date without a month, unreadable text with a month, and a reversed range. One thing to confirm in the data is that a month row stands for a single month of a single year; if rows were reused across years, a month alone would span them all.

@@ -282,9 +282,9 @@
         params = new ArrayList();
 
         // Parameters are added in the same order as the placeholders in the WHERE clause: company
-        // first, then each optional filter under the same condition that adds its clause, then the
-        // two dates. Example: store 5 entered and everything else blank gives company, sklaid,
-        // datumOd and datumDo for four placeholders.
+        // first, then each optional filter under the same condition that adds its clause, then
+        // whichever dates are entered. Example: store 5 and both dates entered and everything else
+        // blank gives company, sklaid, datumOd and datumDo for four placeholders.
         params.add(Integer.valueOf(Procedure.sifra_preduzeca));
         
         if (sifras!=0) params.add(new Integer(sklaid));
@@ -293,10 +293,21 @@
         if (vrsta!=0) params.add(Integer.valueOf(vrsta));
         if (vrprom!=null) params.add(vrprom);
 
-        // Both dates are converted to java.sql.Date for the two placeholders of the between
-        // clause.
-        params.add(new java.sql.Date(datumOd.getTime()));
-        params.add(new java.sql.Date(datumDo.getTime()));
+        // Either date may be blank when a month is entered. Each date that is present adds its
+        // bound and its java.sql.Date parameter together, so the two stay in step. Both bounds
+        // are inclusive.
+        String kolonaDatuma=Opcije.verzija.equalsIgnoreCase("S") ? "KU.DATKNJIZENJA" : "KU.DATUM";
+        String uslovDatuma="";
+        if (datumOd!=null)
+        {
+        	uslovDatuma+=" AND "+kolonaDatuma+" >= ? ";
+        	params.add(new java.sql.Date(datumOd.getTime()));
+        }
+        if (datumDo!=null)
+        {
+        	uslovDatuma+=" AND "+kolonaDatuma+" <= ? ";
+        	params.add(new java.sql.Date(datumDo.getTime()));
+        }
 
         // The detail books sort by month and then by sequence number. The totals sort and group by
         // month plus either document type or booking date.
@@ -365,8 +376,7 @@
             (sifram==0 ? "" : " and KU.MESECID = ? ")+
 			(vrsta==0 ? "" : " and KU.NALVRSTA = ? ")+
             (vrprom==null ? "" : " AND KU.VRSTA = ? ")+        
-            (Opcije.verzija.equalsIgnoreCase("S") ? " AND KU.DATKNJIZENJA between ? and ? "
-                    : " AND KU.DATUM between ? and ? ")+
+            uslovDatuma+
         	" group by  "+orderby;
         else
             sql="select KU.REDBROJ,KU.RACUN,KU.DATUM,K.SIFRA SIFRAK,K.NAZIV KOMT_NAZ, "+
@@ -408,8 +418,7 @@
                 (sifram==0 ? "" : " and KU.MESECID = ? ")+
     			(vrsta==0 ? "" : " and KU.NALVRSTA = ? ")+
                 (vrprom==null ? "" : " AND KU.VRSTA = ? ")+        
-                (Opcije.verzija.equalsIgnoreCase("S") ? " AND KU.DATKNJIZENJA between ? and ? "
-                        : " AND KU.DATUM between ? and ? ")+
+                uslovDatuma+
             	" order by  "+orderby;
 
         
@@ -499,8 +508,9 @@
         if (aControl==txtVrprom) return true;
 
         if (aControl==txtDatumOd) return true;
-        // Unlike the codes, both dates are required.
-        if (datumOd==null)
+        // Both dates are required unless a month is entered; then a blank date means no limit on
+        // that side. Text that does not give a date is rejected in either case.
+        if (datumOd==null && (sifram==0 || txtDatumOd.getText().trim().length()!=0))
         {
             SwingUtil.prikaziNeispravanUnos(this, "Unesite datum od.");
             SwingUtil.setFocusTo(txtDatumOd, true);
@@ -508,16 +518,16 @@
         }
 
         if (aControl==txtDatumDo) return true;
-        if (datumDo==null)
+        if (datumDo==null && (sifram==0 || txtDatumDo.getText().trim().length()!=0))
         {
             SwingUtil.prikaziNeispravanUnos(this, "Unesite datum do.");
             SwingUtil.setFocusTo(txtDatumDo, true);
             return false;
         }
 
-        // Equal dates pass. Only a start date after the end date is rejected, and focus goes back
-        // to the start date.
-        if (datumOd.after(datumDo))
+        // The order is checked only when both dates are present. Equal dates pass. Only a start
+        // date after the end date is rejected, and focus goes back to the start date.
+        if (datumOd!=null && datumDo!=null && datumOd.after(datumDo))
         {
             SwingUtil.prikaziNeispravanUnos(this, "Početni datum mora biti manji od krajnjeg datuma.");
             SwingUtil.setFocusTo(txtDatumOd, true);
